When a logged-in user's push token changes and registering the device fails, the new token counts as handled and the server never learns it, so notifications can silently stop. Unfinished registrations should be retried on later runs, and the saved registration state shouldn't claim success meanwhile.

The new token is committed to the login preferences before registerDeviceTokenForLogin runs, and the only thing that triggers registration is storedToken differing from token. Once registration throws, the preferences already hold the new value, so the next call finds nothing to do. Say the stored token is "A", the fetched one is "B", a username is saved and is_pn_registered is true. If registration throws, "B" stays stored, the flag still says true, and every later call compares "B" with "B" and skips.

Saving the token only after success looks simpler, but the service receives just a context, so it probably reads the token from these preferences. Rolling back to the old value in a catch has a similar problem: a login in between could pick up a stale token. I prefer to keep the write order and use the existing is_pn_registered flag: set it to false right before registering, let the existing write set it to true afterwards, and enter the block when the flag is false as well as when the token differs. In the example, the failure leaves "B" with false, so the next call registers again and ends on true. Because the flag is written up front, this also covers the process dying or the coroutine being cancelled during the call.

A missing flag has to read as true. An install with "A" stored, "A" fetched and no flag does nothing today, and still does nothing with that default. If the flag is false while nobody is logged in, the same token is written again and no registration happens. Devices that already hold an unregistered token with a true flag are not repaired until their token changes again.

A test should make the first registration throw, check that the flag is false, then call again with the same token and expect a second registration and a true flag. Another should pin that an unchanged token with a true or missing flag never reaches the service. All this helps only if the service reports failure by throwing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current push messaging token on the IO dispatcher. When the token differs from the
  * one saved in the login preferences, it stores the new token. If a username is also saved, it
- * registers the device with the server and records that registration. An unchanged token leads to
+ * registers the device with the server and records that registration. A registration that did not
+ * finish is tried again on the next call. Apart from that, an unchanged token leads to
  * no writes or network calls. Exceptions from any of these steps are caught and passed to the
  * logging helper instead of reaching the caller.
  */
@@ -37,10 +38,14 @@
                 // counts as changed.
                 val storedToken = sharedPreferences.getString("firebase_token", "")!!
 
-                // Only update if token changed
-                if (storedToken != token) {
+                // Only an explicit false marks an unfinished registration, a missing flag does not.
+                val isRegistrationUnfinished =
+                    !sharedPreferences.getBoolean("is_pn_registered", true)
+
+                // Only update if token changed or its registration did not finish
+                if (storedToken != token || isRegistrationUnfinished) {
                     // The new token is saved before registration runs. If registration then
-                    // throws, later calls see an unchanged token and skip registering it.
+                    // throws, the flag stays false and the next call tries again.
                     sharedPreferences.edit()
                         .putString("firebase_token", token)
                         .commit()
@@ -50,6 +55,10 @@
                     // A missing username defaults to empty and is treated as logged out, so only
                     // the token is stored.
                     if (email.isNotEmpty()) {
+                        // Stays false unless the registration below completes.
+                        sharedPreferences.edit()
+                            .putBoolean("is_pn_registered", false)
+                            .commit()
                         deviceTokenService.registerDeviceTokenForLogin(context)
                         sharedPreferences.edit()
                             .putBoolean("is_pn_registered", true)
